When a core package download is interrupted, everything already fetched is thrown away: a failed download removes the whole version directory, and the next update empties it anyway. On a weak connection a large package may never complete.

An update of the same version should carry on from the files an earlier run finished and fetch only the rest. Cut-off, outdated or unlisted leftovers must not be taken for finished files, and an update should fail if one cannot be removed. Byte progress should count the kept files from the start. Running out of storage should still free the directory.

The present code discards finished work in two places. The download listener's onFailure calls FileUtils.delete(dir) before it even looks at what went wrong, so a timeout on the last file costs as much as one on the first. Independently of that, prepareCoreDir calls FileUtils.cleanDir on the version directory, so even a run that is merely cancelled, with no failure callback, leaves nothing for the next one to use. For a failed download, fixing only one of the two places would achieve nothing.

Take three listed files of 100, 200 and 50 bytes, none of them in the core dir, with the connection dropping during the second. Today the directory goes, a NetworkException is reported, and the next update() fetches 350 bytes again from zero. What I want is that the 100-byte file survives, the half-written second file is removed, and the next run fetches 250 bytes with progress starting at 100 of 350.

The state has to live on disk, not in the object. RuntimeManager constructs a new CorePackageUpdater and calls update() on it, so a field remembering finished files would be gone exactly when it is needed. The directory is named after the version, which makes it the natural place to continue from: a different version gets a different directory and cannot pick up the wrong files by accident.

The hard part is telling a finished file from a partial one. Elsewhere in this class a file counts as downloaded if it simply exists, which is safe only because the tree starts out blank. I could write a marker file or a small journal after each success, but that is a second record that can disagree with the files themselves. The manifest already carries a hash for every entry, and FileUtils.checkHash is already used to validate copies in the core dir, so the content can vouch for itself.

Using the hash also fails in the right direction. I assume the listed hash describes the file as downloaded, because the core dir holds copies under that same name and checks them against it. Should that turn out to be wrong for some file, the leftover is deleted and fetched again, which is no worse than today.

Validation has to wait for the new manifest, since the list may have changed. So prepareCoreDir removes only the old manifest.json, which keeps a later existence test on it meaningful, and checkManifest clears the leftovers on its first call of a run. That first call is recognisable without another field: totalSize is still negative before updateTotalSize fills it. Later calls in the same run see a non-negative total and skip the sweep, so files are not hashed again after every download.

The order inside checkManifest matters. The sweep runs after updateTotalSize, because that method decides which core dir copies are valid and deletes the mismatching ones. It runs before the totalSize == 0 branch, because in that case onDownloadComplete hands out the directory straight away, and it must not contain stale files. When everything is already in the core dir, the sweep leaves just the manifest, which is what a blank start gives today.

A file that is valid in the directory but also present in the core dir needs care. updateTotalSize leaves it out of the total, while updateDownloadedSize adds any file that exists in the directory. Keeping it would push reported bytes past the maximum. I therefore keep a leftover only if the core dir has no copy, so both counters describe the same set of files. Zips for another ABI are treated as unlisted, with the same filter the other loops use.

I walk the directory tree and look each file up among the wanted ones, not the other way round. Going through the manifest alone would miss files that a previous manifest listed, or temporary files the downloader may leave. Walking the tree also means only things found below the version directory are candidates for deletion, whatever paths the manifest contains. A path written in an unusual form just fails the lookup and is downloaded again.

Two details of the sweep follow from existence meaning finished. If a leftover cannot be deleted, carrying on could pass off a truncated file as complete, so the sweep reports an IOException and the run stops; the same goes for a directory that cannot be listed. And emptied directories are removed too, because an old directory sitting at the path of a newly listed file would otherwise look like that file. File.delete leaves a directory that still holds something alone, so I need no separate emptiness check.

updateDownloadedSize has to change as well. It stops at the first file missing from both places, which is exact for a blank tree filled in manifest order. With kept files there can be gaps: if the 100 and 50 byte files are valid and the 200 byte one is damaged, the present loop yields 100 and reported progress would end 50 short of the total. Summing every present file gives 150 from the start. Within an uninterrupted run nothing normally exists beyond the first gap, so the figure there is the same as before. The core dir lookup served only the early stop, so it goes too.

The failure callback keeps its two exception types and their conditions. The one case where deletion still makes sense is the message about no space left on the device: holding on to partial data there would keep the device full and probably make the next attempt fail the same way. So the deletion moves into that branch. For every other failure the files stay in the cache. The price is that a version nobody retries keeps occupying space under the runtime cache, where it used to vanish; I accept that for a cache directory. It still has to be checked that nothing else takes the mere existence of the version directory as a sign of an installed package.

Callers will notice a few things. After an ordinary failure the directory is still there. If every file survived from an earlier run, the update goes from the manifest to onDownloadComplete without an onDownloadStart, much as it already does when the total is zero. Byte progress on a continued run begins above zero.

Tests should pin down the 100, 200 and 50 case: after a network failure during the second file, the next update requests the manifest and the last two files only, and the first progress report is based on 100 of 350. Others should cover a truncated file being fetched again, an unlisted file and its empty folder disappearing, a leftover that also exists in the core dir being dropped so that progress never exceeds the maximum, a gap in the middle giving 150, and the no-space message still removing the directory.

@@ -1,9 +1,11 @@
 /*
  * Downloads a versioned core package into a per-version cache directory by first fetching its
- * manifest and then fetching the listed files one at a time. update() prepares and empties the
- * directory, then downloads manifest.json. Each finished download comes back through the shared
- * FileDownloadCallback to checkManifest, which validates the manifest, computes sizes and starts
- * the next missing file. The chain repeats until nothing is missing and onDownloadComplete fires.
+ * manifest and then fetching the listed files one at a time. update() prepares the directory and
+ * removes the old manifest, then downloads manifest.json. Each finished download comes back through
+ * the shared FileDownloadCallback to checkManifest, which validates the manifest, computes sizes
+ * and starts the next missing file. The first check of a run also drops leftovers of an earlier run
+ * that are not finished files of this manifest, so an interrupted run is continued. The chain
+ * repeats until nothing is missing and onDownloadComplete fires.
  * The fields downloadTask, totalSize and downloadedSize are shared between these steps, and
  * update() resets totalSize to -1 so the byte total is computed once per run.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -61,8 +65,8 @@
 
     /**
      * Returns the directory path, or null after reporting the failure, and callers must stop on
-     * null. Any running download is cancelled before the directory is emptied, so the old task is
-     * no longer active when the tree is cleared.
+     * null. Any running download is cancelled before the old manifest is removed, so the old task
+     * is no longer active by then. Package files of an earlier run stay in place.
      */
     private String prepareCoreDir() {
         if (TextUtils.isEmpty(packageVersion)) {
@@ -93,9 +97,11 @@
             return null;
         }
 
-        // Empties the directory so each update starts from a blank tree, and no file left from an
-        // earlier run is counted as already downloaded by updateDownloadedSize.
-        FileUtils.cleanDir(manifestFile.getParent(), null);
+        // Only the old manifest goes, so that checkManifest never reads a stale one. Package files
+        // left from an earlier run are checked by dropLeftovers once the new manifest is here.
+        if (manifestFile.exists()) {
+            FileUtils.delete(manifestFile.getAbsolutePath());
+        }
 
         return dir;
     }
@@ -131,6 +137,9 @@
             notifyFailure(new IOException("manifest.json: wrong format"));
             return;
         }
+
+        // The total is still unknown only on the first check of a run.
+        boolean firstCheck = totalSize < 0;
 
         // If every relevant file is already cached with a matching hash, the total is 0 and the
         // package counts as complete without further downloads.
@@ -138,7 +147,14 @@
         if (totalSize == -1) {
             notifyFailure(new IOException("_getTotalSize failure"));
             return;
-        } else if (totalSize == 0) {
+        }
+
+        // From here on an existing file counts as downloaded, so leftovers are sorted out first.
+        if (firstCheck && !dropLeftovers(packageManifest, new File(dir), manifestFile)) {
+            return;
+        }
+
+        if (totalSize == 0) {
             notifySuccess(dir);
             return;
         }
@@ -215,6 +231,71 @@
         }
     }
 
+    /**
+     * Clears what an earlier run left in dir, keeping only finished files that this run would
+     * otherwise download again. A file stays if the manifest lists it for this device, its content
+     * matches the listed hash and the core dir has no copy of it; updateTotalSize leaves files with
+     * such a copy out of the total. With a.js complete and b.js cut off halfway, a.js stays and
+     * b.js is deleted. Returns false after reporting the failure, and callers must stop then.
+     */
+    private boolean dropLeftovers(PackageManifest packageManifest, File dir, File manifestFile) {
+        JSONArray filesJson = packageManifest.getFiles();
+        JSONArray hashesJson = packageManifest.getHashes();
+        Map<File, String> wantedHashes = new HashMap<>();
+        try {
+            File coreDir = RuntimeManager.getInstance().getCoreDir();
+            for (int i = 0; i < filesJson.length(); ++i) {
+                String filePath = filesJson.getString(i);
+                if (!ArchiveUtils.isZipName(filePath) || filePath.contains(ArchiveUtils.getCpuAbi())) {
+                    String hash = hashesJson.getString(i);
+                    if (!new File(coreDir, hash).exists()) {
+                        wantedHashes.put(new File(dir, filePath), hash);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            notifyFailure(e);
+            return false;
+        }
+
+        return sweepDir(dir, manifestFile, wantedHashes);
+    }
+
+    /**
+     * Deletes every file below dir that is neither the manifest nor a match in wantedHashes, and
+     * the directories left empty by that. Returns false after reporting the failure.
+     */
+    private boolean sweepDir(File dir, File manifestFile, Map<File, String> wantedHashes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            notifyFailure(new IOException(String.format(Locale.US, "List dir failure:%s", dir.getPath())));
+            return false;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!sweepDir(child, manifestFile, wantedHashes)) {
+                    return false;
+                }
+                // Has no effect on a directory that still holds kept files.
+                child.delete();
+                continue;
+            }
+            if (child.equals(manifestFile)) {
+                continue;
+            }
+
+            String hash = wantedHashes.get(child);
+            boolean finished = hash != null && FileUtils.checkHash(child.getAbsolutePath(), hash);
+            // A leftover that cannot be deleted would pass for a downloaded file, so the run stops.
+            if (!finished && !child.delete()) {
+                notifyFailure(new IOException(String.format(Locale.US, "Delete file failure:%s", child.getPath())));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startDownload(String filePath, String evaluateUrl, String md5) {
         downloadTask = new SingleThreadDownloader(filePath, evaluateUrl, md5, getHttpClient(), downloadListener);
         downloadTask.start();
@@ -241,29 +322,22 @@
     }
 
     /**
-     * Sums the sizes of relevant files already present in dir, stopping at the first file found
-     * neither in dir nor in the core dir. For sizes 100, 200 and 50, with the second missing
-     * everywhere, the sum is 100. The field is only overwritten with a positive sum, so a zero
-     * keeps the previous value.
+     * Sums the sizes of all relevant files already present in dir, including those after a missing
+     * one, since files kept from an earlier run may leave gaps. For sizes 100, 200 and 50, with
+     * only the second missing, the sum is 150. The field is only overwritten with a positive sum,
+     * so a zero keeps the previous value.
      */
     private void updateDownloadedSize(PackageManifest packageManifest, String dir) {
         JSONArray filesJson = packageManifest.getFiles();
         JSONArray resourcesJson = packageManifest.getResources();
-        JSONArray hashesJson = packageManifest.getHashes();
         long downloadedSize = 0;
         try {
-            File coreDir = RuntimeManager.getInstance().getCoreDir();
             for (int i = 0; i < filesJson.length(); ++i) {
                 String filePath = filesJson.getString(i);
                 if (!ArchiveUtils.isZipName(filePath) || filePath.contains(ArchiveUtils.getCpuAbi())) {
                     File file = new File(dir, filePath);
                     if (file.exists()) {
                         downloadedSize += resourcesJson.getLong(i);
-                    } else {
-                        File fileTmp = new File(coreDir, hashesJson.getString(i));
-                        if (!fileTmp.exists()) {
-                            break;
-                        }
                     }
                 }
             }
@@ -398,14 +472,15 @@
                 @Override
                 public void onFailure(int statusCode, final String content, final Throwable error) {
                     String message = "mOnFileDownloadListener.onDownloadFailure:" + content;
-                    // Any failed download deletes the whole version directory, so the next
-                    // update() starts over.
-                    FileUtils.delete(dir);
+                    // Finished files stay in the version directory, so the next update() of this
+                    // version fetches only the rest.
                     final Exception e;
                     // Content that mentions no space left on the device becomes a
                     // ResponseException; anything else, including null content, becomes a
                     // NetworkException carrying the status code.
                     if (content != null && content.contains("No space left on device")) {
+                        // Only a full device clears the directory, to give the space back.
+                        FileUtils.delete(dir);
                         e = new ResponseException(packageUrl, content, error);
                     } else {
                         e = new NetworkException(packageUrl, statusCode, error);
